The add-order screen can end up showing one thing and submitting another, or crash on save, when a picker hands back an incomplete choice. If the store-type picker returns OK without a usable type after one was already chosen, the label still shows the old type and the save check passes, but save then crashes. If the supplier picker returns a supplier without a name, the label keeps the old supplier while save sends the new supplier's id. A picker result that carries no usable choice should leave the form exactly as it was.

The form keeps two copies of each picker choice. One is what the save check reads: `supplierName` and `supplierType`. The other is what the request sends: `supplierBean.getID()` (or the login's `supplierId`) and `typeBean.getType()`. The click handler only checks the first copy and then dereferences the second. So the two copies have to change together in `onActivityResult`, and today they do not.

In the store-type branch, the JSON from the "DATABEAN" extra goes straight into `typeBean`. The label and `supplierType` are updated only when the result is non-null. Gson returns null for a null or empty string. Take a user who first picks a type, so `supplierType` holds its display value and `typeBean` is set. Then the picker comes back with RESULT_OK but no extra. `typeBean` becomes null while `supplierType` and the label keep the old value. Tapping save passes both checks and calls `typeBean.getType()` on null, which crashes. The field comment even claims the two are set together, and this path breaks that.

The supplier branch has the mirror problem. `supplierBean` is assigned as soon as the JSON parses, and only the label and `supplierName` wait for a non-empty `getENAME()`. Say the login has supplier name "A" and id "42", and the picker returns a supplier with ID 7 and an empty name. Today the label still reads "A", yet save sends 7. After the fix it sends 42, which matches what the user sees. There is also a smaller hole: if the JSON is the literal "null", Gson returns null and `supplierBean.getENAME()` throws.

Both branches also call `data.getStringExtra` without looking at `data`. An activity can finish with RESULT_OK and no intent, and then this throws before any of the checks run.

The fix is to parse each result into a local variable and commit only when it is a usable choice. Only then do the field, the label and the save-check string get assigned, all together. For suppliers, "usable" means non-null with a non-empty name, because that name is what the check and the label show. For store types it means non-null, the same condition the branch already uses for the label. Reading the extra through a null-safe `data` lookup covers the missing-intent case in both branches.

I considered another route: make save defensive, falling back or toasting when `typeBean` is null. That treats the symptom and still leaves a screen whose label disagrees with what gets sent. Keeping the invariant at the single place where the state is written is smaller, and it makes the existing comments true. I also leave the `Integer.parseInt(supplierId)` path and the date handling alone. They are separate concerns.

The edge cases that need care are these. A cancelled picker already changes nothing, and that stays as it is. A store type with an empty value still commits. `supplierType` then becomes empty and save shows the "please select store type" toast rather than crashing, because that check fails before `typeBean` is read. A supplier result with a name replaces all three supplier fields exactly as before. The comments on `supplierBean` and `typeBean`, on both branches, and in the header describe the old partial-update behaviour, so they need rewording to match.

A test should do three things. First, pick a store type, deliver a second RESULT_OK with no extra, tap save, and assert the presenter gets the first type's code with no exception. Second, deliver a supplier JSON with an ID and an empty name, and assert save sends the login's id while the label stays on the login's supplier name. Third, deliver RESULT_OK with a null intent to each request code and assert nothing changes.

@@ -3,8 +3,9 @@
  * submit them. initView fills defaults from the stored login: today's date for both dates and the
  * login's supplier. initEvent wires throttled click handlers. The two picker screens return their
  * choice as JSON in the "DATABEAN" extra, and onActivityResult uses it to update both the label
- * and the fields the save check reads. Save passes the values to the presenter, and addSuccess
- * opens the detail screen for the new record and closes this one.
+ * and the fields the save check reads, or nothing at all when the result carries no usable
+ * choice. Save passes the values to the presenter, and addSuccess opens the detail screen for
+ * the new record and closes this one.
  */
 package com.quamevan.pelmemex.todo.directdelivery.add;
 
@@ -77,13 +78,14 @@
     private String deliverDate = DateTimeHelper.formatDate(new Date());
     int REQUESTFORSTORE = 2448;
     /**
-     * Set only when the supplier picker returns. While it is null, save falls back to the login's
-     * supplierId.
+     * Set only when the supplier picker returns a supplier with a name, together with the label
+     * and supplierName. While it is null, save falls back to the login's supplierId.
      */
     private SupplierResponse.SupplierBean supplierBean;
     /**
      * Stays null until a store type is picked. Save reads its type code only after the
-     * supplierType check passes, and the two fields are set together.
+     * supplierType check passes, and the two fields are only ever set together, so a result
+     * that carries no type leaves both as they were.
      */
     private TypeBean typeBean = null;
     private String supplierType = "";
@@ -226,29 +228,31 @@
         // Both branches require RESULT_OK, so a cancelled picker leaves earlier choices as they
         // were.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTFORSTORE) {
-            // Missing or empty JSON keeps the previous supplier. A parsed supplier with an empty
-            // name still replaces supplierBean, and so the id used on save, but leaves the label
-            // and supplierName unchanged.
-            if (!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))) {
-                String jsonStr = data.getStringExtra("DATABEAN");
-                supplierBean = new Gson().
+            // Missing or empty JSON, or a supplier without a name, keeps the previous supplier.
+            // supplierBean, the label and supplierName change only together, so the id sent on
+            // save always belongs to the supplier shown.
+            String jsonStr = data != null ? data.getStringExtra("DATABEAN") : null;
+            if (!TextUtils.isEmpty(jsonStr)) {
+                SupplierResponse.SupplierBean picked = new Gson().
                         fromJson(jsonStr, SupplierResponse.SupplierBean.class);
-                if (!TextUtils.isEmpty(supplierBean.getENAME())) {
-                    tvSupplier.setText(supplierBean.getENAME());
-                    supplierName = supplierBean.getENAME();
+                if (picked != null && !TextUtils.isEmpty(picked.getENAME())) {
+                    supplierBean = picked;
+                    tvSupplier.setText(picked.getENAME());
+                    supplierName = picked.getENAME();
                 }
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
-            // A parsed store type updates the label and supplierType together, which is what the
-            // save check looks at.
-            String jsonStr = data.getStringExtra("DATABEAN");
-            typeBean = new Gson().
+            // A parsed store type updates typeBean, the label and supplierType together, which is
+            // what the save check looks at. A result without one keeps the earlier choice, so
+            // save never finds supplierType set while typeBean is null.
+            String jsonStr = data != null ? data.getStringExtra("DATABEAN") : null;
+            TypeBean picked = TextUtils.isEmpty(jsonStr) ? null : new Gson().
                     fromJson(jsonStr, TypeBean.class);
-            if (typeBean != null) {
-                tvReceivingStoreType.setText(typeBean.getValue());
-                supplierType = typeBean.getValue();
-
+            if (picked != null) {
+                typeBean = picked;
+                tvReceivingStoreType.setText(picked.getValue());
+                supplierType = picked.getValue();
             }
         }
     }
